When the saved data source list cannot be read in full, the log gives little to work with. An entry missing its name or type ends loading without a word, even if the stored count promises more entries. A data source that cannot be created is reported without its position in the list or the underlying failure, and removing one that has no saved entry passes unnoticed. Administrators should be able to tell from the log which entry is at fault, why, and how much was loaded. Healthy lists should log nothing new, and loading and removal results must stay as they are.

The saved list is read entry by entry, and the first entry without a name or a type ends the read. That one test serves two different situations: the natural end of the list, where nothing is stored at the next position, and a damaged entry in the middle, where some fields are present and others are not. The present code treats both alike. It steps i back, raises the stored count if it is too low, sets flag and finishes. Anyone looking for a missing data source gets no hint that an entry was found and passed over.

Take a stored count of 4 where entry 2 has number 7 and name "sales" but no type. Today i goes from 2 to 1, the test 4 < 1 is false, and loading ends with one data source and no output. With the new lines the log says that entry 2 is incomplete, with number = 7, name = sales, type = null, and then that the count is 4 but loading stopped after entry 1. The loaded result is the same; only the explanation is new.

The incomplete check has to stay quiet at a normal end of list, so it looks for any leftover field: a name, a type, or a number other than 0. The number matters because an entry that holds only a number is also half-written. A missing number reads as 0, so a lone stored 0 cannot be told apart from nothing. In that case the count comparison still speaks up if the stored count is higher than what was read.

I read the stored count once into a local and compare it both ways. Below i, it is still raised exactly as now, but the log also records the old and new values, because that is a silent repair of saved data. Above i, it is only reported. Lowering it there would be tempting, but the existing comment says the count is never lowered, and later entries may still be intact and recoverable by hand. For a healthy list with three entries and a count of 3, i ends at 3, neither branch applies, and nothing is logged.

Creation failures lose information in another way. The catch block receives ex, but the NetcoolException it throws is described as naming the type, name and number, which covers neither the entry's position nor the reason. I log the position and the trace of ex just before the throw. Passing ex as a cause would be neater, but whether NetcoolException has a constructor for that would need checking, and the current exception text should stay the same for whoever reads it.

In init() the exception is printed and swallowed, and entries read before the failure stay in memory. The server code that builds the list simply calls init() and carries on, so the log is the only place where a partial load can show. I put a message ahead of the trace giving the number of data sources in memory, taken from the length of getDataSourceListNames(). If entry 3 fails to be created on a fresh list, the log shows the position and cause first, then a count of 2, then the existing trace. That means two traces for one failure, which I accept because they say different things.

Removal has the matching blind spot. When a saved entry is found, the work ends with setNumDataSources(i - 1); when none is found, nothing happens and nothing is said. That is a sign that memory and the saved list have drifted apart, so I add an else that names the data source and gives the number of entries searched. It is not an error for the caller, so it throws nothing, and the saved data is left alone.

A test should pin down that a complete list with a matching count, and an empty list with count 0, produce no new output. It should also cover an entry with a name but no type, one with only a number, a count above and below the entries read, and a failing creation, checking in each case that the loaded data sources, the stored count and the exception text are what they are today.

@@ -69,6 +69,11 @@
 		}
 		catch(Exception exception)
 		{
+			// The trace alone does not say how much of the list is usable.
+			Debug.println(new StringBuffer().
+				append("Error loading data source list; data sources in memory: ").
+				append(getDataSourceListNames().length).
+				toString());
 			Debug.printStackTrace(exception);
 		}
 	}
@@ -392,6 +397,15 @@
 				toString());
 			setNumDataSources(i - 1);
 		}
+		else
+		{
+			// No saved entry has this name, so memory and file had already drifted apart.
+			Debug.println(new StringBuffer().append("Data source ").
+				append(dataSource.getDataSourceName()).
+				append(" not found among ").append(i).
+				append(" saved entries; data source list file not changed").
+				toString());
+		}
 	}
 
 	/**
@@ -555,13 +569,33 @@
 			if(dataSourceName == null ||
 			   dataSourceType == null)
 			{
+				// An empty slot is the normal end of the list. Any leftover field means a damaged
+				// entry. A missing number reads as 0.
+				if(dataSourceName != null || dataSourceType != null ||
+				   dataSourceNum != 0)
+				{
+					Debug.println(new StringBuffer().append("Data source list entry ").
+						append(i).append(" is incomplete: number = ").
+						append(dataSourceNum).append(", name = ").
+						append(dataSourceName).append(", type = ").
+						append(dataSourceType).toString());
+				}
 				// i now holds the last complete slot. The stored count is raised to match it but
 				// never lowered. For example, slots 1-3 complete with count 2 stored sets the
 				// count to 3.
 				i--;
-				if(getNumDataSources() < i)
-				{
+				int storedCount = getNumDataSources();
+				if(storedCount < i)
+				{
+					Debug.println(new StringBuffer().append("Data source list count raised from ").
+						append(storedCount).append(" to ").append(i).toString());
 					setNumDataSources(i);
+				}
+				else if(storedCount > i)
+				{
+					Debug.println(new StringBuffer().append("Data source list count is ").
+						append(storedCount).append(" but loading stopped after entry ").
+						append(i).toString());
 				}
 				flag = true;
 			}
@@ -574,6 +608,11 @@
 				}
 				catch(Exception ex)
 				{
+					// The exception thrown below has neither the slot nor the cause, so log both.
+					Debug.println(new StringBuffer().
+						append("Error creating data source from data source list entry ").
+						append(i).toString());
+					Debug.printStackTrace(ex);
 					// Any creation failure aborts the load. The message names the type, name and
 					// number, and sources loaded before it remain.
 					throw new NetcoolException(new StringBuffer().append("Cannot create data source with type = ").
